Aborting a running test gives wrong results in several cases. When the BTS refuses the stop, the poller still treats the test as stopped, so its report is never requested once it completes. When two aborts overlap, one caller can miss its answer and stay blocked, or return the other's result. If polling dies on an exception, a waiting abort never returns. A refused stop should leave the test to complete and deliver its report as usual. Every abort call should return, with the outcome of its own request, even when polling ends unexpectedly.

The first fault is in how a StopTestResponse is handled. While the test is running, processStopTestResponse sets myTestStopped to true before it looks at the success code. Only afterwards does it separate 34, the one code that sets abortSuccess to true, from 39, 40 and everything else. The comment on the field says the flag means the test has been successfully stopped, so a refusal has no business setting it.

The cost shows up later, when the TestCompletedNotif arrives. With myTestStopped set, the poller ends the message loop and deletes the scenario, and the comment there says plainly that no report is requested after a stop. A user who tries to abort, is refused and lets the test run to its end therefore loses the report of a test that finished normally.

Take code 40 as an example. Today the handler sets myTestStopped to true, calls testAborted(3) and leaves abortSuccess false. The caller learns that the abort failed, yet the completion that follows is treated as that of a stopped test. With the flag set only for 34, the listener still gets testAborted(3) and the caller still gets false, but myTestStopped stays false and completion takes the ordinary path to the report. For code 34 nothing changes: the flag is set before testAborted(1), the caller gets true, and completion deletes the scenario.

The second fault is the handshake between abortCDMATest and the polling thread. All callers share one abortResponded flag and one abortSuccess value, and each new call sets abortResponded to false before sending. Suppose call A is waiting and its response arrives: the flag becomes true and A is notified. If call B gets the lock first and clears the flag, A wakes, sees false and waits again.

The next response then sets the flag and uses notify, which wakes only one of the two waiting threads. The other stays blocked until the polling loop ends. Even without that unlucky timing, the thread that wakes need not be the one whose request was answered, and abortSuccess may be overwritten by a later response before a caller reads it. With answers 34 and then 39, the first caller can return false although its stop was accepted.

Replacing notify with notifyAll on the same flag would not be enough. It would wake everybody, but on one shared answer, and the reset by a new call would still erase an answer nobody has read yet. Serialising whole abort calls behind a second lock is tempting, because then only one request is outstanding. It breaks down when a waiting thread is interrupted, though: its late response would be credited to the next caller.

So I give each call its own small result object and keep the outstanding ones in a queue. A response resolves the oldest entry and wakes all waiters, and each waiter checks only its own entry. This relies on responses coming back in the order of the requests, which is probably how the connection behaves for one sequence number. Nothing in the handler reads an identifier from the response that would allow a finer match.

For the queue to mirror the sending order, sending and queuing have to happen under the same lock. I send first and queue second. The response cannot be resolved before the entry exists, because the polling thread needs abortLock to do that, and if sendToBTS throws, no orphaned entry is left to absorb someone else's answer. The price is that abortLock is held during the send. The polling thread takes that lock only for short bookkeeping and never around a connection call, so I see no lock cycle here, although it is worth checking that sendToBTS does not itself wait for the polling thread.

Some calls get no answer of their own to go by. Polling may already be over when the abort comes in, it may end while the call waits, the response may arrive after the test has completed, or the waiting thread may be interrupted. In each case the only honest result is whether an earlier abort has stopped the test, and once myTestStopped is set only for 34 it says exactly that. A second abort after a successful one therefore still returns true when polling has ended, and a first abort that loses the race against completion returns false, as it does now.

The third fault is the exit from run. Only terminateProcessMessagesLoop clears myProcessMessages and wakes a waiting abort when polling ends, and nothing calls it when an exception escapes from receiveFromBTS or from a handler that has not already called it. The thread is then gone while the flag still says it is processing, so a waiting abort never returns and the progress timer started just above probably goes on sending requests. Wrapping the loop in try and finally closes that gap. The exception still propagates, and after a normal ending the extra call finds an empty queue and sets a flag that is already false.

There is an interplay worth noting with a listener that throws from testAborted(1). The flag is set before that call, so the cleanup in the finally block resolves the waiting call with true, which is correct because the stop was accepted. After a refusal the same path gives false, unless an earlier stop had succeeded.

The comment in run admits that myProcessMessages is not volatile although the timer thread reads it too. Since the finally block now counts on other threads noticing the end of polling, I make the field volatile and correct the comment. myTestStopped needs no such treatment: it is written under abortLock and read there by abort callers, while the polling thread, its only writer, can read it freely.

Callers will notice one thing. After testAborted(2), testAborted(3) or testAborted(-1), a listener can now also receive the outcome of the report, where previously the story ended with the completion. That is the intent, but listener implementations that drop their state on any testAborted call should be checked. The signature of abortCDMATest stays as it is, the request is still sent even when polling has ended, and the missing connection case still logs its error and returns false.

Tests should use a stub connection that hands out scripted messages. One should feed a StopTestResponse with 40 followed by a TestCompletedNotif, and expect false from the abort plus a report request and no immediate deletion of the scenario. The same script with 34 should give true, a deletion and no report request. Another should start two aborts in a known order, answer 34 and then 39, and expect true and false respectively with both threads returning. The last should make the receive throw while an abort is waiting and expect that call to return false.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -71,12 +72,15 @@
     /**
      * Flag that indicates if this thread should process messages received from BTS.
      */
-    private boolean myProcessMessages = true;
+    private volatile boolean myProcessMessages = true;
 
     /** TEST_COMPLETED. */
     private final static int TEST_COMPLETED = 100;
 
-    /** Flag to indicate the test has been successfully stopped. */
+    /**
+     * Flag to indicate the test has been successfully stopped. A refused stop does not set it.
+     * Written under abortLock.
+     */
     private boolean myTestStopped;
 
     /** Logger. */
@@ -85,14 +89,11 @@
     /** progressActionListener. */
     private ActionListener progressActionListener = null;
 
-    /** AbortLock. */
+    /** AbortLock. Guards pendingAborts and their results. */
     private Object abortLock;
 
-    /** AbortSuccess. */
-    private boolean abortSuccess = false;
-
-    /** Set when a StopTestResponse has been handled since the last abort request. */
-    private boolean abortResponded = false;
+    /** Abort calls without a StopTestResponse so far, in the order their requests were sent. */
+    private final LinkedList<PendingAbort> pendingAborts = new LinkedList<PendingAbort>();
 
     /**
      * Constructor.
@@ -141,45 +142,59 @@
         // constructor.
         TimerService.getInstance().startTimer(progressActionListener, myProgressInterval);
 
-        // myProcessMessages is not volatile, though it is read by the timer thread as well as by
-        // this loop.
-        while (myProcessMessages) {
-            // A null from receiveFromBTS ends the loop, see messageReceived.
-            messageReceived(myConnection.receiveFromBTS(mySeqNumber));
+        // myProcessMessages is volatile, as it is read by the timer thread as well as by this
+        // loop.
+        try {
+            while (myProcessMessages) {
+                // A null from receiveFromBTS ends the loop, see messageReceived.
+                messageReceived(myConnection.receiveFromBTS(mySeqNumber));
+            }
+        } finally {
+            // Needed when an exception ends the loop: no abort may be left waiting for a poller
+            // that no longer runs.
+            terminateProcessMessagesLoop();
         }
         myLogger.debug("run end.");
     }
 
     /**
-     * Abort test. Blocks until the StopTestResponse has been processed.
+     * Abort test. Blocks until the StopTestResponse to this call has been processed or polling
+     * has ended.
      * @param theTestType CDMA Test type.
-     * @return boolean
+     * @return true if this call stopped the test, or if it got no answer of its own while the
+     *         test was running and an earlier call had stopped the test
      */
     public boolean abortCDMATest(final String theTestType) {
         if (myConnection != null) {
 
             StopTestRequest request = new StopTestRequest(mySeqNumber, theTestType);
+            PendingAbort abort = new PendingAbort();
 
             synchronized (abortLock) {
-                abortResponded = false;
-            }
-            myConnection.sendToBTS(request);
-            // Waits until the response has been handled or polling has ended.
-            synchronized (abortLock) {
+                // Sent and queued under the same lock: the queue keeps the order of the requests,
+                // and no response is handled before its call is queued.
+                myConnection.sendToBTS(request);
+                if (!myProcessMessages) {
+                    // Polling has ended, so no response will be handled.
+                    return myTestStopped;
+                }
+                pendingAborts.addLast(abort);
+                // Waits until the response has been handled or polling has ended.
                 try {
-                    while (!abortResponded && myProcessMessages) {
+                    while (!abort.myResolved) {
                         abortLock.wait();
                     }
                 } catch (InterruptedException e) {
+                    // The call stays queued, so its late response is not taken for the answer to
+                    // a later call.
                     myLogger.error(e);
+                    return myTestStopped;
                 }
-            }
-        } else {
-            myLogger.error("Failed. BTSConnection not found");
-        }
-        // abortSuccess keeps its previous value when no StopTestResponse with a running test was
-        // handled, for example false on the first call.
-        return abortSuccess;
+                return abort.mySuccess;
+            }
+        }
+        myLogger.error("Failed. BTSConnection not found");
+        return false;
     }
 
     /**
@@ -260,8 +275,8 @@
         // Notify listener
         myListener.testCompleted(notif.getCdmaTestSuccess());
 
-        // After a stop no report is requested; the scenario is deleted here because no
-        // TestReportResponse will follow.
+        // After an accepted stop no report is requested; the scenario is deleted here because no
+        // TestReportResponse will follow. A test whose stop was refused is reported as usual.
         if (myTestStopped) {
             terminateProcessMessagesLoop();
             myConnection.deleteScenario(mySeqNumber);
@@ -280,6 +295,11 @@
     private void terminateProcessMessagesLoop() {
         synchronized (abortLock) {
             myProcessMessages = false;
+            // No further StopTestResponse is handled, so the calls still waiting are answered
+            // here. They succeed only if an earlier call has stopped the test.
+            while (!pendingAborts.isEmpty()) {
+                pendingAborts.removeFirst().resolve(myTestStopped);
+            }
             abortLock.notifyAll();
         }
     }
@@ -364,48 +384,69 @@
      */
     private void processStopTestResponse(BTSMessage theBTSMessage) {
         // When the test has already completed, the response is ignored apart from waking the
-        // waiting abort, and abortSuccess is left as it was.
+        // waiting abort, which succeeds only if an earlier call had stopped the test.
         if (!myTestRunning) {
             // Test already finished.
             // This could happen if test ends while waiting for StopTestResponse.
             // Wake up a waiting abort.
-            allowScenarioTermination();
+            allowScenarioTermination(myTestStopped);
             return;
         }
 
         StopTestResponse response = (StopTestResponse) theBTSMessage;
-        // Set before the listener calls, so a later TestCompletedNotif deletes the scenario
-        // instead of asking for a report.
-        myTestStopped = true;
         int successCode = response.getSuccessCode();
-        if (successCode == 34) {
+        // Only code 34 counts as a successful abort; 39 and 40 map to 2 and 3.
+        boolean success = successCode == 34;
+        if (success) {
+            // Set before the listener call, so a later TestCompletedNotif deletes the scenario
+            // instead of asking for a report. A refused stop must not suppress the report.
+            synchronized (abortLock) {
+                myTestStopped = true;
+            }
             myListener.testAborted(1);
-            // Only code 34 counts as a successful abort; 39 and 40 map to 2 and 3.
-            abortSuccess = true;
         } else if (successCode == 39) {
             myListener.testAborted(2);
-            abortSuccess = false;
-        } else if (successCode
-                   == 40) {
+        } else if (successCode == 40) {
             myListener.testAborted(3);
-            abortSuccess = false;
         } else {
             myListener.testAborted(-1);
-            abortSuccess = false;
-        }
-
-        allowScenarioTermination();
-    }
-
-    /**
-     * Wakes up the thread waiting in abortCDMATest.
-     */
-    private void allowScenarioTermination() {
-    	synchronized (abortLock) {
-            // notify wakes one waiter, so only a single concurrent abortCDMATest call is released
-            // per response.
-            abortResponded = true;
-            abortLock.notify();
+        }
+
+        allowScenarioTermination(success);
+    }
+
+    /**
+     * Answers the oldest call waiting in abortCDMATest.
+     * @param theSuccess result for that call
+     */
+    private void allowScenarioTermination(final boolean theSuccess) {
+        synchronized (abortLock) {
+            if (!pendingAborts.isEmpty()) {
+                pendingAborts.removeFirst().resolve(theSuccess);
+                // Every waiter checks its own call, so all of them have to wake up.
+                abortLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Result of a single abortCDMATest call. Guarded by abortLock.
+     */
+    private static class PendingAbort {
+
+        /** Set when the result is known. */
+        private boolean myResolved = false;
+
+        /** The result, valid once myResolved is set. */
+        private boolean mySuccess = false;
+
+        /**
+         * Sets the result.
+         * @param theSuccess true if the test was stopped
+         */
+        private void resolve(final boolean theSuccess) {
+            mySuccess = theSuccess;
+            myResolved = true;
         }
     }
 
